The bid row in the sign screen has a check-mark view in its layout, but nothing in the holder ever drives it. A screen that wants the user to pick one of several bids cannot mark a row as chosen, toggle it by tapping, or learn which bid was picked. It has to reach into the holder's views and wire this up by hand. The row should support an optional checked mode: the check mark reflects the state, tapping the row toggles it, and the owner is told which bid changed. Rows that never turn this on must look and behave exactly as they do now.

The holder binds a `BidVO` and a `TransOrderVO` into a row. It sets the bidder's name and avatar, the carrier mobile and a price chosen by `isMineOrder` and `hasSupplierCompany`. It fills the service tags into `ftlServices` through a `BidTagAdapter` and ends with the memo line. ButterKnife injects `ivCheck`, the `iv_check` image, in the constructor along with the other views. After that nothing reads it or writes to it. The row therefore shows the check mark however the layout declares it, and the holder has no notion of a bid being chosen.

The sign screen creates a single holder around `llBidInSign` and calls `bind(bidVO, order)` once. That path has to stay exactly as it is: same texts, same prices, same tags, and no change to how `iv_check` looks. So whatever I add must do nothing until an owner asks for it. The cleanest way to get that is an explicit switch. A row is not checkable by default, and while it is not checkable the holder leaves `ivCheck` alone completely, including during `bind`.

When a row is checkable, the holder needs a little state of its own: whether it is checkable, whether it is checked, the bid it last bound, and an optional listener. I keep the listener as a small nested interface with one method that receives the bid and the new checked state. The owner usually keeps a list of bids and needs to know which one was toggled. Passing the `BidVO` back spares it from tracking adapter positions for a holder that is not even created by an adapter on the sign screen.

Showing the state is the awkward part, because I cannot know which drawables the layout uses for `iv_check`. Swapping image resources would depend on names I do not have. Setting the view's selected state would only do something if the drawable happens to be a selector. Visibility works with any image. While the row is checkable, the check mark is `VISIBLE` when checked and `INVISIBLE` when not. I choose `INVISIBLE` over `GONE` so the row keeps its width and the name and price columns do not jump when the user taps.

Toggling by tapping the check mark alone is not workable, because an invisible view is hard to tap. The row itself has to take the click. Setting a click listener on `itemView` in the constructor would silently replace any listener an owner sets first. It could also be replaced by one the owner sets later, and the sign screen probably treats `llBidInSign` as an ordinary layout. So I attach the toggle listener only when the row is made checkable. When checking is turned off again, I clear that listener, put the row's `clickable` flag back to what it was before, and restore `iv_check` to the visibility it had from the layout. For the restore I record the layout visibility in the constructor right after injection. The constructor comment already says every view field is set at that point, so reading `ivCheck.getVisibility()` there is safe. I keep that value in a final field.

The toggle listener ignores taps until something has been bound. With no bound bid there is nothing to report, and flipping a state that belongs to no bid would only confuse the owner. After a bind, a tap flips `checked`, refreshes the check mark and then calls the listener if there is one. The view is refreshed before the listener runs so that an owner reacting to the callback, for example by unchecking the other rows, sees a consistent row.

For setting the state from code there is a plain `setChecked`, which does not notify the listener. Firing the callback for a change the owner made itself invites feedback loops. There is also a three-argument `bind` that sets the checked state and then delegates to the existing two-argument `bind`. It follows the existing rule that a null bid or order leaves the row untouched: the early return comes before the checked field is assigned, so a null call does not quietly change a state the user can see. The two-argument `bind` does not touch `checked`, so existing callers keep whatever state the owner set.

Inside the existing `bind`, two things change. After the null check it remembers `bid` as the bound bid, and at the very end it refreshes the check mark. The refresh does nothing when the row is not checkable. That is what makes the sign screen's current call produce exactly the same view tree as today. I extend the comment on the null early return to say the check mark is kept as well. The file's header comment also gets a sentence about the optional checked mode, so it still describes everything the holder does.

Take the sign screen's call as the first example. The holder is built, `ivCheckDefaultVisibility` records, say, `VISIBLE`, and `bind(bidVO, order)` runs. Today `ivCheck` ends up at `VISIBLE` because nothing touches it. With the new code, `checkable` is false, so the final refresh returns at once and `ivCheck` is still `VISIBLE`. No click listener is attached to `llBidInSign`. The prices, tags and memo come out of the same lines as before.

As a second example, an owner calls `setCheckable(true)` and then `bind(bid, order, false)`. The row records its clickable flag, gets the toggle listener, and after the bind `ivCheck` is `INVISIBLE`. One tap makes `checked` true, `ivCheck` becomes `VISIBLE`, and the listener receives that same `bid` with `true`. A second tap gives `INVISIBLE` and `false`. If the owner then calls `setCheckable(false)`, the listener is cleared, clickability goes back to the recorded flag, and `ivCheck` returns to its layout visibility, `VISIBLE` in this example.

There are a few edge cases. Calling `setCheckable` with the current value is a no-op, so the saved clickable flag is never overwritten with the holder's own state. `setChecked` on a non-checkable row stores the value without showing it, so a later `setCheckable(true)` displays the right state at once. A recycled row that is bound to a different bid through the two-argument `bind` keeps its previous checked flag. Owners that recycle should therefore use the three-argument form, and the doc comment says so implicitly by describing what each form sets. The bid handed to the listener is always the latest bound one. That avoids the staleness the tag adapter already has, where the `bid` passed to `BidTagAdapter`'s constructor stays the one from the first bind.

The project still uses ButterKnife's `@InjectView` and the diamond operator, so lambdas are probably not available. I write the row listener as an anonymous `View.OnClickListener` held in a field, which also means `setCheckable` can attach the same instance every time. `View` is already imported, so no new imports are needed. Apart from the header, constructor and null-return comments, nothing existing changes: the price selection, the tag adapter handling, its logging and the memo line stay exactly as written.

A test should cover a few things. A holder that is only bound with the two-argument `bind` leaves `ivCheck` at its inflated visibility and leaves the row without a click listener. After `setCheckable(true)` and `bind(bid, order, true)`, the check mark is visible. A performed click flips it to invisible and reports that bid with `false`. `bind(null, order, true)` changes neither the state nor the view. `setCheckable(false)` restores both the original visibility and the original clickable flag.

@@ -3,7 +3,9 @@
  * price, the bid's service tags and a memo. `bind` picks which price to show by whether the
  * current user created the order and whether the order has a supplier company. Services go into a
  * `FlowTagLayout` through a `BidTagAdapter` that is created on the first `bind` of a row. Later
- * binds of a recycled row reuse that adapter and only replace its tags.
+ * binds of a recycled row reuse that adapter and only replace its tags. A row can optionally be
+ * made checkable: tapping it then toggles `iv_check` and reports the bound bid to a listener. Rows
+ * that are never made checkable leave `iv_check` exactly as the layout declares it.
  */
 package com.sollatro.wukong.ui.actvt.transorder.mydetail;
 
@@ -64,19 +66,109 @@
     ImageView ivCheck;
 
     /**
+     * Told when the user toggles the row while the holder is checkable.
+     */
+    public interface OnBidCheckListener {
+        void onBidCheckChanged(BidVO bid, boolean checked);
+    }
+
+    // Visibility `iv_check` has from the layout, restored when checking is turned off again.
+    private final int ivCheckDefaultVisibility;
+    private boolean checkable = false;
+    private boolean checked = false;
+    // Clickable flag of the row from before it was made checkable.
+    private boolean rowClickableBefore = false;
+    // The bid from the last successful `bind`, handed to the listener on toggle.
+    private BidVO boundBid;
+    private OnBidCheckListener onBidCheckListener;
+
+    private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!checkable || boundBid == null) {
+                return;
+            }
+            checked = !checked;
+            refreshCheckState();
+            if (onBidCheckListener != null) {
+                onBidCheckListener.onBidCheckChanged(boundBid, checked);
+            }
+        }
+    };
+
+    /**
      * Field injection happens in the constructor, so every view field is set before `bind` is
-     * first called.
+     * first called. The layout visibility of `iv_check` is recorded here as well.
      */
     public BidInSignHolder(View v) {
         super(v);
         ButterKnife.inject(this, v);
+        ivCheckDefaultVisibility = ivCheck.getVisibility();
+    }
+
+    /**
+     * Turns the check mark on or off for this row. While checkable, the holder owns the row's
+     * click listener: tapping the row toggles the checked state and `iv_check` shows it. When
+     * turned off, the row's click listener is cleared, its clickable flag is put back and
+     * `iv_check` returns to its layout visibility.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (checkable) {
+            rowClickableBefore = itemView.isClickable();
+            itemView.setOnClickListener(rowToggleListener);
+            refreshCheckState();
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickableBefore);
+            ivCheck.setVisibility(ivCheckDefaultVisibility);
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Sets the checked state without notifying the listener. On a row that is not checkable the
+     * state is only kept and shows once the row is made checkable.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshCheckState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnBidCheckListener(OnBidCheckListener listener) {
+        this.onBidCheckListener = listener;
+    }
+
+    /**
+     * Binds like {@link #bind(BidVO, TransOrderVO)} and also sets the checked state. With either
+     * argument null nothing changes, the checked state included.
+     */
+    public void bind(BidVO bid, TransOrderVO order, boolean checked) {
+        if (bid == null || order == null) {
+            return;
+        }
+        this.checked = checked;
+        bind(bid, order);
     }
 
     public void bind(BidVO bid, TransOrderVO order) {
-        // With either argument null the row keeps whatever the previous bind showed.
+        // With either argument null the row keeps whatever the previous bind showed, check mark
+        // included.
         if (bid == null || order == null) {
             return;
         }
+
+        boundBid = bid;
 
         Activity activity = RvHelper.getActivity(this);
 
@@ -159,6 +251,15 @@
         // text when the bid has no memo value.
         tvMemo.setText("备注：" + TransOrderUtil.valueOrNone(bid.memo));
 
-
+        // Leaves `iv_check` untouched unless the row is checkable.
+        refreshCheckState();
+    }
+
+    private void refreshCheckState() {
+        if (!checkable) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the row's columns from shifting on toggle.
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 }
